The payment method response stores its result message as text, but reading it back yields a plain Object, so every caller must cast or convert it first. Reading the message should give text directly, and existing callers that cast must keep working.

The field resultMsg is declared as String, yet getResultMsg() declares Object as its return type. The value never needs that wider type: the getter simply returns the field. The cost falls on callers, who have to write a cast or a toString() call to get back what the bean already knew. The present comment even documents that workaround, which suggests the signature is what needs mending.

I narrow the return type of getResultMsg() to String and leave its name and body alone. Adding a second, typed getter beside it would also spare callers the cast, but it would leave two ways to read one value and keep the awkward one alive. Changing the field to Object to match the getter would go the wrong way and lose type information. The field's name and type stay put, so anything that fills the bean by field name probably sees no difference.

Take a message of "OK". Today, assigning getResultMsg() to a String variable does not compile without a cast; with the cast it yields "OK". Afterwards the plain assignment compiles and yields "OK", and the cast version still compiles, merely redundant. For a message that was never set, both forms return null, and calling toString() on that result still throws a NullPointerException. I don't substitute an empty string, because that would hide the difference between unset and empty.

The comment about casting becomes false, so it has to go, and I state the null case on the field and the getter instead. At source level, assigning the result to an Object still works. The compiled method signature does change, so any separately built module that calls it needs recompiling. I know that onSuccess in the presenter takes this bean and reads getResultInfo(), which is unaffected. A small test should assign the getter's result to a String without a cast, once for "OK" and once for an unset message, expecting null.

@@ -19,6 +19,10 @@
      * comparing the two must convert one side.
      */
     private String resultCode;
+    /**
+     * Text that accompanies resultCode. Null until setResultMsg runs, and an unset message is not
+     * replaced by an empty string.
+     */
     private String resultMsg;
     private ResultInfoBean resultInfo;
 
@@ -31,10 +35,10 @@
     }
 
     /**
-     * Returns the String field with the static type Object, so a caller that needs a String must
-     * cast it or call toString().
+     * Returns the message as a String, so no cast is needed. The result is null when no message
+     * was set, so check it before calling a method on it.
      */
-    public Object getResultMsg() {
+    public String getResultMsg() {
         return resultMsg;
     }
 
